On the subject detail screen, one tap on the bottom buy button (when the subject is already enrolled or applied for) or on the separate cancel button drops the enrollment at once. A slip of the finger is enough, and the user may have to sign up or apply again. Please ask for confirmation before anything is sent. The question should name the subject and say whether an enrollment or a pending application is given up. Declining must change nothing, only one question may be open at a time, and a question that no longer matches the enrollment status should go away.

Both buttons at the bottom of the screen can end an enrollment, and both do it inside their click listeners. The buy button looks at the enroll status, sends the enroll request when it is exactly NOT_ENROLLED, and otherwise calls ApiRequests.unenrollClass directly. The cancel button does not look at anything and calls the same method. Nothing stands between the finger and the request.

That is uncomfortable because the two directions are not equally cheap. Enrolling by mistake can be undone on the same screen, while cancelling by mistake can cost something. The code knows a status named APPLIED, which by its name is a sign-up still waiting for a decision, so a stray tap probably throws away a place in that process. The buy button adds to the risk, since one and the same control means enroll in one state and cancel in another.

I want one question in front of the unenroll request, shared by both buttons. Putting the dialog into each listener would duplicate the text and the handling of an already open question, so a single confirmCancelEnroll method is the natural shape. The call to unenrollClass then exists once, in the confirm button's listener, with the same activity, handler and subjectId arguments as today. The enroll branch stays immediate, because nothing is lost by enrolling.

For the dialog itself I use the platform AlertDialog. It needs two imports and no layout file, and it brings the right behaviour for the back key and for taps on its buttons. The negative button has no listener, so choosing it only closes the question. Its label deserves a thought: the usual "取消" would be ambiguous under a title that reads "取消报名", since it could mean cancelling the enrollment or cancelling the dialog. I label it "再想想" and give the confirm button "确定".

The wording depends on two things in the loaded info, the name and the enroll status. Take a subject named 春季培训 with status ENROLLED. Today a tap on the cancel button sends the unenroll request immediately. With the change the same tap shows "确定要取消“春季培训”的报名吗？", and the request leaves only after "确定". If the status is APPLIED, the question reads "确定要撤回“春季培训”的报名申请吗？", because there is an application to withdraw and not a finished enrollment.

Missing values need a sensible result too. The buy button treats a null status as not being NOT_ENROLLED and goes down the cancel branch today. I keep that branch as it is, so a null status now leads to the question with the ordinary enrollment wording. A null or blank name would leave a pair of empty quotation marks in the sentence, so the text falls back to "该专区" in that case.

The cancel button differs from the buy button in one more way: it has no check for learnSubjectInfo being null, so a tap before the info arrives sends a request today, provided the button can be seen at that moment. I do not want to turn that into a crash or a silent no-op. The message builder therefore accepts a null learnSubjectInfo and produces "确定要取消该专区的报名吗？", and confirming still sends the request for subjectId.

Two quick taps can both be queued before the first dialog window takes over the input. Without care that would stack two questions, and confirming both would send two requests. I keep the dialog in a field and return early while it is showing. The isShowing test matters here: a question the user has closed remains in the field, and a plain null check would block every later attempt.

A question can also go stale while it is open. handleSubjectInfo replaces the whole bean, and a request that was already running may deliver a different status underneath the dialog. If the user is reading about withdrawing an application and the new info says ENROLLED, the sentence is wrong. If it says NOT_ENROLLED, there is nothing left to cancel. So I compare the previous status with the incoming one before the bean is stored, and close the question when they differ.

I considered closing it on every info result, which is several lines shorter. But an unchanged status means the question is still right, and having it vanish under the user's finger for no reason would be irritating. The first result is special, because there is no earlier status to compare with. The old status is then null, the comparison fails, and a generic question asked before loading is closed so that the next tap can name the subject properly.

There is a second route to a stale question. After confirming, the user can tap again while the request is still under way and open a new question. When the success result comes in, onCancelEnroll sets the status to NOT_ENROLLED on the existing bean without passing through handleSubjectInfo, so the comparison there does not see it. I close the question in onCancelEnroll as well. The status update, the toast "取消报名成功！" and the button refresh there remain as they are.

The dialog is attached to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, Android reports a leaked window. An onDestroy override that closes the question and then calls super covers this. I do not restore the question in the recreated activity; the user can simply tap again, and not asking is the safe side, since nothing has been sent.

Two existing comments stop being true and have to follow. The one in the buy listener says that any other status sends a cancel request, and the one in the cancel listener says that it always sends an unenroll request. The doc comment on handleSubjectInfo ties the non-null requirement to the log call, while the status is now read even earlier, so I reword it. Its signature does not change, and neither does the way the screen is started: IntentLauncher starts this activity by class with a bundle, and nothing about those extras is touched.

A test should pin down that a tap on either button in an enrolled state sends no request, that "确定" sends exactly one, and that "再想想" and the back key send none. It should check the wording for ENROLLED, APPLIED, a missing name and info that has not loaded yet. It should also cover two taps in a row giving one dialog, a changed status closing it, an unchanged status leaving it open, and NOT_ENROLLED on the buy button still enrolling without any question.

@@ -9,6 +9,8 @@
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.subject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +72,11 @@
      */
     private LearnSubjectInfoBean learnSubjectInfo;
     private TextView cancelBtn;
+    /**
+     * The question shown before an enrollment is cancelled. Null until it is first needed and after
+     * dismissCancelConfirm; one that the user has closed stays here but is no longer showing.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     private NestedRecyclerView noticeRecycler;
     private NestedRecyclerView subjectRecycler;
@@ -108,6 +115,13 @@
         loadSubjects();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity whose window it is attached to.
+        dismissCancelConfirm();
+        super.onDestroy();
+    }
+
     private void initRecycler() {
         SubjectListAdapter listAdapter = new SubjectListAdapter(activity);
         mLRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -129,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 // Does nothing until handleSubjectInfo has set learnSubjectInfo. Any status
-                // other than NOT_ENROLLED, including a missing one, sends a cancel request.
+                // other than NOT_ENROLLED, including a missing one, asks whether to cancel.
                 if (learnSubjectInfo == null) {
                     return;
                 }
@@ -138,7 +152,7 @@
                 if (StringUtils.nullToEmpty(learnSubjectInfo.getEnrollStatus()).equals("NOT_ENROLLED")) {
                     ApiRequests.enrollClass(activity, handler, String.valueOf(subjectId));
                 } else {//退订
-                    ApiRequests.unenrollClass(activity, handler, String.valueOf(subjectId));
+                    confirmCancelEnroll();
                 }
             }
         });
@@ -146,12 +160,58 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always sends an unenroll request; whether this button can be seen at all is set
-                // by refreshButtons.
-                ApiRequests.unenrollClass(activity, handler, String.valueOf(subjectId));
+                // Always asks whether to cancel, even before the info is loaded; whether this
+                // button can be seen at all is set by refreshButtons.
+                confirmCancelEnroll();
             }
         });
         return bottomView;
+    }
+
+    /**
+     * Asks before the unenroll request is sent. Only the confirm button sends it; closing the
+     * question in any other way leaves the enrollment as it is.
+     */
+    private void confirmCancelEnroll() {
+        // Two quick taps can both arrive before the first question covers the buttons.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage(buildCancelMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiRequests.unenrollClass(activity, handler, String.valueOf(subjectId));
+                    }
+                })
+                // Not labelled "取消", which could be read as cancelling the enrollment.
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private String buildCancelMessage() {
+        String status = "";
+        String subjectName = "";
+        if (learnSubjectInfo != null) {
+            status = StringUtils.nullToEmpty(learnSubjectInfo.getEnrollStatus());
+            subjectName = StringUtils.nullToEmpty(learnSubjectInfo.getName()).trim();
+        }
+        // Without a name the question says "该专区" instead of showing empty quotation marks.
+        String subject = subjectName.isEmpty() ? "该专区" : "“" + subjectName + "”";
+        // With APPLIED there is only an application to withdraw, not yet an enrollment.
+        if (status.equals("APPLIED")) {
+            return "确定要撤回" + subject + "的报名申请吗？";
+        }
+        return "确定要取消" + subject + "的报名吗？";
+    }
+
+    private void dismissCancelConfirm() {
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
     }
 
     private View createHeaderView() {
@@ -322,10 +382,18 @@
     }
 
     /**
-     * info must be non-null, since the log call reads its enroll status before refreshButtons
-     * runs.
+     * info must be non-null, since its enroll status is read before refreshButtons runs. An open
+     * cancel question is closed when that status differs from the one it was worded for.
      */
     public void handleSubjectInfo(LearnSubjectInfoBean info) {
+        // Stays null for the first info, which therefore always counts as a change.
+        String oldStatus = null;
+        if (learnSubjectInfo != null) {
+            oldStatus = StringUtils.nullToEmpty(learnSubjectInfo.getEnrollStatus());
+        }
+        if (!StringUtils.nullToEmpty(info.getEnrollStatus()).equals(oldStatus)) {
+            dismissCancelConfirm();
+        }
         this.learnSubjectInfo = info;
         LogUtils.debug("initTrainInfoDate::" +info.getEnrollStatus());
         refreshButtons();
@@ -375,6 +443,8 @@
         // Updates the status locally instead of reloading the info from the server, then redraws
         // the buttons.
         learnSubjectInfo.setEnrollStatus("NOT_ENROLLED");
+        // A question opened again while the request was running has nothing left to cancel.
+        dismissCancelConfirm();
         ToastUtils.show("取消报名成功！");
         refreshButtons();
     }
